The vaccine pie chart legend lists the four dose groups by name only, so the share of each group has to be guessed from slice sizes; slices only carry head counts. The legend should state each group's percentage of the counted people.

When a header with people is bound, convert stores the chart view and calls initChartVaccineView, then setChartVaccineData. The legend helper takes no data. It builds four fixed LegendEntry objects labelled 接种加强针, 接种第二针, 接种第一针 and 未接种, each with a circle form and a colour but no figure. The slices get the share as their size but are labelled with raw counts such as "2人". Nowhere is the proportion written out, even though it is the main thing a pie chart is meant to convey.

The legend is the natural place for the percentage, because it is always drawn in full, including groups that have no slice. Relabelling the slices with percentages would drop the head counts they show now. So I pass the header bean into initChartVaccineView. There I sum the four counts the same way setChartVaccineData does, so the legend and the slices share one total, and append a rounded percentage to each name. A small helper, legendLabel, formats the name. It leaves the name bare when the total is zero. That can happen if the four counts are all zero while getAllPersonCount is not, and it avoids dividing by zero. I use Math.round on a float share rather than DataUtils.divide, because the legend only needs a whole percent and no string round trip.

The call in convert changes to pass headerBean, which is already in scope there. The comment on the legend still holds: all four groups always appear. I extend it to say that an empty group reads 0%. Colours and order stay as they are. Because each share is rounded on its own, the four figures may not add up to exactly 100. A test should check that a group with no people shows 0%, and that the all-zero case gives the plain names.

Take never 1, once 1, twice 2, thrice 0. The legend now reads "接种加强针", "接种第二针", "接种第一针", "未接种". Afterwards it reads "接种加强针 0%", "接种第二针 50%", "接种第一针 25%", "未接种 25%". The slices stay 2人, 1人 and 1人.

@@ -72,7 +72,7 @@
 
                     //设置疫苗接种的数据,UI和数据
                     chart_vaccine = helper.getView(R.id.chart_vaccine);
-                    initChartVaccineView();
+                    initChartVaccineView(headerBean);
                     setChartVaccineData(headerBean);
                 }
 
@@ -164,15 +164,31 @@
         MPAndroidChartHelper.setPieChartData(chart_vaccine, entries, colors, totalNum);
     }
 
-    private void initChartVaccineView() {//疫苗接种
+    private void initChartVaccineView(VaccineDetailHeaderBean dataBean) {//疫苗接种
         // Styles the chart, then sets a legend of all four groups in slice order; the legend is
-        // fixed, so a group with no slice still appears in it.
+        // fixed, so a group with no slice still appears in it, labelled with a share of 0%.
         MPAndroidChartHelper.setPieChartView(chart_vaccine, false);
+        int never = dataBean.getNeverCount();
+        int once = dataBean.getOnceCount();
+        int twice = dataBean.getTwiceCount();
+        int thrice = dataBean.getThriceCount();
+        int totalNum = never + once + twice + thrice;
         // These colors must match the ones used for the slices in setChartVaccineData.
-        LegendEntry thriceLegend = new LegendEntry("接种加强针", Legend.LegendForm.CIRCLE, 10f, 2f, null, UIUtils.str2Color("#83D0EF"));
-        LegendEntry twiceLegend = new LegendEntry("接种第二针", Legend.LegendForm.CIRCLE, 10f, 2f, null, UIUtils.str2Color("#759FFA"));
-        LegendEntry onceLegend = new LegendEntry("接种第一针", Legend.LegendForm.CIRCLE, 10f, 2f, null, UIUtils.str2Color("#75DDB5"));
-        LegendEntry neverLegend = new LegendEntry("未接种", Legend.LegendForm.CIRCLE, 10f, 2f, null, UIUtils.str2Color("#E97E62"));
+        LegendEntry thriceLegend = new LegendEntry(legendLabel("接种加强针", thrice, totalNum), Legend.LegendForm.CIRCLE, 10f, 2f, null, UIUtils.str2Color("#83D0EF"));
+        LegendEntry twiceLegend = new LegendEntry(legendLabel("接种第二针", twice, totalNum), Legend.LegendForm.CIRCLE, 10f, 2f, null, UIUtils.str2Color("#759FFA"));
+        LegendEntry onceLegend = new LegendEntry(legendLabel("接种第一针", once, totalNum), Legend.LegendForm.CIRCLE, 10f, 2f, null, UIUtils.str2Color("#75DDB5"));
+        LegendEntry neverLegend = new LegendEntry(legendLabel("未接种", never, totalNum), Legend.LegendForm.CIRCLE, 10f, 2f, null, UIUtils.str2Color("#E97E62"));
         MPAndroidChartHelper.setPieChartLegend(chart_vaccine, new LegendEntry[]{thriceLegend, twiceLegend, onceLegend, neverLegend});
     }
+
+    /**
+     * Appends the group's rounded share of totalNum as a whole percent; with a zero total the
+     * name is returned as is.
+     */
+    private String legendLabel(String name, int count, int totalNum) {
+        if (totalNum == 0) {
+            return name;
+        }
+        return name + " " + Math.round(count * 100f / totalNum) + "%";
+    }
 }
